When an intercepted Mule 4.1 method receives a throwable that merely carries another one, such as a `java.util.concurrent.ExecutionException` or an `InvocationTargetException`, the business transaction is marked with the wrapper. The real failure is only its cause, so unrelated problems look alike.

The error reported should be the underlying failure whenever the JDK's standard asynchronous or reflective wrappers surround it, however many are nested. Such errors will then appear under the type of the cause instead of the wrapper, and the debug log should say so. Application exceptions with a cause, and wrappers without one, must be reported as today.

Today `onMethodBeginTracked` hands the extracted throwable straight to `ErrorObjectFactory.getErrorObject(throwable, null)` and passes the result to `reportError`. Nothing between the extraction and the report looks at what kind of throwable it is. Whatever object sits in the first argument is the one that identifies the error on the transaction.

That is fine for an exception that describes a failure, but some JDK exceptions only transport one. `ExecutionException` and `CompletionException` bring a failure back from another thread or stage, while `InvocationTargetException` and `UndeclaredThrowableException` bring it out of a reflective or proxied call. Mule 4 does much of its work asynchronously, so such wrappers probably do reach error handling code. When they do, a refused connection and a bad payload are both handed on as the same wrapper type.

Take a first argument of `new ExecutionException(new IllegalStateException("no route"))` with a current transaction. Under the present lines the error object is built from the `ExecutionException`. With the change, the carrier is recognised, its cause is taken, and the error object is built from the `IllegalStateException` with the message "no route". A `CompletionException` around an `InvocationTargetException` around the same failure ends at the same place, because the walk continues until it meets something that is not a carrier.

The simplest alternative would be to follow `getCause()` to the bottom of every chain. I reject that because an application exception with a cause is meaningful in itself. An `IllegalArgumentException` caused by a `NumberFormatException` is reported as the `IllegalArgumentException` now and has to stay so. Only types whose whole purpose is transport should be seen through, so I name the four explicitly in `isCarrier`.

I compare the exact class there instead of using `instanceof`. `ExecutionException` can be extended, and somebody who writes an `OrderFailedException extends ExecutionException` has given the failure a name worth keeping. With `instanceof` that name would vanish from the report. With the class comparison it is not a carrier, and the walk stops on it.

The exact comparison also settles termination. Code outside the JDK can create an object of exactly one of these four classes only through a public constructor, and each of those takes the cause at that moment; a later `initCause` is refused. A wrapper can therefore only point at a throwable that already exists, and a chain made purely of carriers cannot loop back on itself. An arbitrary depth limit would only raise the question of what to report on reaching it, so I leave it out and state the argument in a comment.

A carrier can still be constructed with a null cause. `new ExecutionException("timed out", null)` is an odd object, but it is the only evidence of the failure, so `unwrapCarriers` stops and returns it. The transaction is still marked, with the same object as today, and `getErrorObject` never receives null because of the unwrapping. The input to the walk is non-null too, since it runs inside the existing check of `throwable` and `ctc`.

I keep the unwrapping out of `extractThrowable`. That method answers which object the intercepted method was given, and its comment should now say explicitly that the object is returned as passed. Doing the walk in `onMethodBeginTracked`, after both null checks, also means that a throwable seen without a current transaction costs nothing extra. The constructor is untouched, so the generated factory that builds the interceptor from its arguments provider keeps working.

There is a price: a wrapper built with a message of its own loses that message from the report. The usual single-argument constructors of the two concurrency exceptions merely repeat the cause's text, so I accept this in exchange for the right type. Because the wrapper disappears from the reported error, I write one debug line naming both classes when a substitution happens. "Marking error in BT" stays as it is and still comes first.

Two things remain to be checked outside this code. Any rule that ignores or groups errors by the wrapper's class name would stop matching these errors, which is the intended consequence but deserves a mention to users. `CompletionException` also needs Java 8 to compile against, so the build's language level has to allow it; at run time Mule 4.1 itself already requires Java 8.

Tests can call `unwrapCarriers` directly, since it has the same package visibility as `extractThrowable`. They should pin each of the four carriers with a cause, a nested mix of them, a carrier with a null cause returned as the same instance, a subclass of `ExecutionException` returned untouched, and an ordinary exception with a cause returned untouched. One more test should show that `extractThrowable` still returns the wrapper itself, so that the split between finding the argument and interpreting it does not blur later.

@@ -3,6 +3,8 @@
  * a Throwable as its first argument. onMethodBeginTracked pulls that argument through
  * extractThrowable and asks the TransactionMonitor for the current transaction context. Only when
  * both exist does it turn the throwable into an error object for the monitor's error reporter.
+ * JDK exceptions that merely carry another failure out of a thread or a reflective call are
+ * looked through first, so that the failure itself is reported and not its wrapper.
  * Nothing is kept between begin and end: begin returns null as its state and onMethodEndTracked
  * does nothing.
  */
@@ -19,6 +21,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @Singleton
 public class MuleV41ErrorIdentificationInterceptor extends AFastTrackedMethodInterceptor {
@@ -46,7 +53,12 @@
 
 		if (throwable != null && ctc != null) {
 			logger.debug("Marking error in BT");
-			txMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(throwable, null), ctc);
+			Throwable failure = unwrapCarriers(throwable);
+			if (failure != throwable) {
+				logger.debug("Reporting " + failure.getClass().getName() + " in place of its wrapper "
+						+ throwable.getClass().getName());
+			}
+			txMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(failure, null), ctc);
 		}
 		return null;
 	}
@@ -57,7 +69,8 @@
 	 * 
 	 * @param Object[]
 	 *            paramValues.
-	 * @return Throwable which is extracted, or null if not available.
+	 * @return Throwable which is extracted, or null if not available. It is returned as passed,
+	 *         with any wrapper still around it.
 	 */
 	Throwable extractThrowable(Object[] paramValues) {
 		// A null array, an empty array and a null first element all yield null rather than an
@@ -68,6 +81,30 @@
 		}
 
 		return (Throwable) paramValues[0];
+	}
+
+	/*
+	 * Follow the causes of carrier exceptions down to the failure they transport.
+	 *
+	 * The loop needs no depth limit: the exact classes accepted by isCarrier receive their cause
+	 * on construction and refuse another one later, so carriers alone cannot form a cycle.
+	 *
+	 * @param throwable
+	 *            the throwable to look through, not null.
+	 * @return the first throwable in the chain which is not a carrier, or the innermost carrier
+	 *         if that one has no cause. Never null.
+	 */
+	Throwable unwrapCarriers(Throwable throwable) {
+		Throwable failure = throwable;
+		while (isCarrier(failure)) {
+			Throwable cause = failure.getCause();
+			if (cause == null) {
+				// An empty carrier is the only evidence of the failure, so it is reported itself.
+				break;
+			}
+			failure = cause;
+		}
+		return failure;
 	}
 
 	@Override
@@ -97,4 +134,18 @@
 		return DESC;
 	}
 
+	/*
+	 * Tell whether a throwable does nothing but transport another one.
+	 *
+	 * The exact class is compared on purpose: a subclass has been given a name of its own, and
+	 * that name should stay visible in the reported error.
+	 */
+	private static boolean isCarrier(Throwable throwable) {
+		Class<?> type = throwable.getClass();
+		return type == ExecutionException.class
+				|| type == CompletionException.class
+				|| type == InvocationTargetException.class
+				|| type == UndeclaredThrowableException.class;
+	}
+
 }
